The tests for the daily tasks screen say too little about rotation. The rotation test only checks that no daily tasks are shown once the growth tab is tapped, so it would also pass if the rebuilt screen had never shown any. Nothing checks that a claimed reward is still claimed after a rotation, or that rebuilding the screen leaves the debris balance alone. The claim test also accepts any rewarded task at the end of the list, not necessarily the one that was claimed. Please cover these cases so that a regression there makes a test fail. Every existing check should stay.

The rotation test taps `rb_growth` on the recreated activity and then asserts that none of the `DailyTaskFragment` instances in `supportFragmentManager.fragments` has a shown view. The weakness is in `none`, which is true for an empty list. If the recreated activity held no `DailyTaskFragment`, or held one whose view never appeared, the assertion would pass without the tab having hidden anything. The test name promises that the growth tab hides the daily tasks, so the daily tasks have to be on screen before the tap.

The claim test has a similar gap. It checks that the first task is named 给小屋拍照, taps its button, waits for `user.debris == 5`, and then waits until the last item has `is_reward == 1`. Its comment says that the rewarded task is expected at the end of the list, but only the flag is read there. A different task with that flag in last position would satisfy the wait. Comparing the name as well makes the check say what the comment says.

The larger gap is that the two subjects never meet. One test claims a reward and ends on the same activity instance, and the other recreates the activity for a user for whom it sets up no finished task. Whether a claimed task still reads as claimed after a rebuild is therefore untested, although the balance and the list are what a user would look at after turning the phone. I want a third test that claims the photo task, calls `recreate()`, takes the new activity from the controller and inspects the list again.

That test needs the same claim steps as the first one, and both need to read the list as `DailyTaskBean` items. Copying the adapter cast into another test would leave two versions of the same sequence. I put the claim into a private extension function on `TaskActivity` and the list reading into another. The claim function keeps the wait for a non-empty list and the assertion on the first task's name, so the first test loses neither. The login steps, which every test performs before building the activity, also become one function, and it keeps their order: create the user, store `login_data_uid`, then call `Host.createProviders()`.

Reading the list needs more care after a rebuild than before it. The present code casts `tasks.adapter` to `BaseQuickAdapter` straight away, which works there because the test has already waited for other things on the screen. A freshly recreated activity may not have its list view or its adapter yet. The new reader uses safe access and a safe cast and yields an empty list until there is something to read. A wait can then evaluate it repeatedly, and a list that never loads makes the wait fail instead of causing an early null pointer or cast exception. For the same reason the waits on the last task use `lastOrNull()`.

For the rotation test I considered asserting that exactly one `DailyTaskFragment` exists after `recreate()`. That would tie the test to how the activity restores its fragments, and I would have to check that first. What the user notices is whether daily tasks are on screen, so I ask only whether any such fragment has a shown view. The same question is asked twice: it must become true before the tap and be false after it. The second answer is equivalent to the present `none` expression, so the existing check keeps its full strength.

Two inputs show the difference. Suppose the recreated activity has no `DailyTaskFragment`. The present assertion evaluates `none` on an empty list, gets true and passes. With the new lines, `any` on that empty list is false, so the wait before the tap never succeeds and the test fails. Now suppose a claim flags the wrong task, and that task ends up last with `is_reward` equal to 1 while `user.debris` is 5. The present claim test passes, whereas the new one fails when it compares the last task's name with 给小屋拍照.

In the new test the balance is 5 before `recreate()`, because the test waits for that value after the claim. Once the rebuilt list has loaded and its last task is flagged as rewarded, the balance must still be 5. If the rebuild sent the claim again and the server paid it, the balance would be 10 and the assertion would fail. I read the balance only after the list wait, because an immediate read could run before the rebuilt screen has talked to the server.

The new test does not tap the sign-in cell. A sign-in opens a reward popup, and recreating the activity under that popup would add a second subject to the test. The claim may open a popup of its own, which I still have to check, but nothing in the new test depends on one. The test uses its own phone number, as the two existing tests do, and sets `activeToday[8]` to 1 as the claim test does, so that the photo task is finished.

Some smaller things follow from this. `assertFalse` needs an import. The comment at the top of the file describes a first and a second test, so it has to describe three and mention the sharper checks. The tests should pin down three results: the claimed task itself is last and rewarded, a rebuild preserves that and credits nothing more, and the growth tab hides daily tasks that were really shown. Production code does not change.

@@ -3,8 +3,10 @@
  * taps the sign-in cell for today's weekday. It expects the sign-in recorded on the server with 5
  * seeds credited per weekday number. The reward popup's name and amount must sit on one line, and
  * its icon must load as a bitmap. The test then claims the first task and expects 5 debris and the
- * list's last task flagged as rewarded. The second test recreates the activity as a rotation would
- * and checks that the growth tab leaves no daily-task fragment shown.
+ * list's last task to be that same task, flagged as rewarded. The second test claims the task, then
+ * recreates the activity as a rotation would and expects the task still claimed and the debris
+ * unchanged. The third test recreates the activity too, and checks that daily tasks are shown until
+ * the growth tab leaves no daily-task fragment shown.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallelin.common.ccc.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,8 @@
 class TaskActivityTest {
     @Test
     fun todaysCellSignsInAndAFinishedTasksRewardIsClaimed() {
-        val user = TestAppServer.start().state.newUser("13900001401")
+        val user = logInNewUser("13900001401")
         user.activeToday[8] = 1 // the room was photographed today
-        SPUtils.put("login_data_uid", user.id)
-        Host.createProviders()
         val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
         val signs = activity.findViewById<RecyclerView>(R.id.rv_sign)
         // The wait is for all 8 sign-in items, so the row for today's weekday is bound before the
@@ -66,31 +67,62 @@
         // It shows the reward's picture, once loaded from the server.
         awaitMain { reward()!!.findViewById<ImageView>(R.id.iv_icon).drawable is BitmapDrawable }
 
-        val tasks = activity.findViewById<RecyclerView>(R.id.rv_daily_task)
-        val adapter = tasks.adapter as BaseQuickAdapter<*, *>
-        awaitMain { adapter.data.isNotEmpty() }
-        // The finished task comes first, ready to claim.
-        assertEquals("给小屋拍照", (adapter.data.first() as DailyTaskBean).name)
-        Host.tap(tasks.row(0).findViewById(R.id.tv_get_or_complete))
+        activity.claimPhotoTask()
         awaitMain { user.debris == 5 }
         // The last item is checked, not row 0, because after the claim the rewarded task is
         // expected at the end of the list.
-        awaitMain { (adapter.data.last() as DailyTaskBean).is_reward == 1 }
+        awaitMain { activity.dailyTasks().lastOrNull()?.is_reward == 1 }
+        assertEquals("给小屋拍照", activity.dailyTasks().last().name)
+    }
+
+    @Test
+    fun aRotationKeepsTheClaimedTaskClaimedAndCreditsNothingMore() {
+        val user = logInNewUser("13900001403")
+        user.activeToday[8] = 1 // the room was photographed today
+        val controller = Robolectric.buildActivity(TaskActivity::class.java).setup()
+        controller.get().claimPhotoTask()
+        awaitMain { user.debris == 5 }
+        controller.recreate()
+        val rebuilt = controller.get()
+        awaitMain { rebuilt.dailyTasks().lastOrNull()?.is_reward == 1 }
+        assertEquals("给小屋拍照", rebuilt.dailyTasks().last().name)
+        // Read only once the rebuilt list has loaded, so a repeated claim would show up here.
+        assertEquals(5, user.debris)
     }
 
     @Test
     fun afterARotationTheGrowthTabHidesTheDailyTasks() {
-        val user = TestAppServer.start().state.newUser("13900001402")
-        SPUtils.put("login_data_uid", user.id)
-        Host.createProviders()
+        logInNewUser("13900001402")
         val controller = Robolectric.buildActivity(TaskActivity::class.java).setup()
         // recreate() goes through destroy and rebuild as a configuration change does, so restored
         // fragments are the ones the tab switch must hide.
         controller.recreate()
         val activity = controller.get()
+        // Without daily tasks on the screen first, the tab would have nothing to hide.
+        awaitMain { activity.showsDailyTasks() }
         Host.tap(activity.findViewById(R.id.rb_growth))
         // Every DailyTaskFragment in the manager is checked, and the test passes only if none has
         // a view that is shown.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DailyTaskFragment>().none { it.view?.isShown == true })
+        assertFalse(activity.showsDailyTasks())
+    }
+
+    /** Starts the test server with a new user and logs the app in as that user. */
+    private fun logInNewUser(phone: String) = TestAppServer.start().state.newUser(phone).also {
+        SPUtils.put("login_data_uid", it.id)
+        Host.createProviders()
+    }
+
+    private fun TaskActivity.showsDailyTasks() =
+        supportFragmentManager.fragments.filterIsInstance<DailyTaskFragment>().any { it.view?.isShown == true }
+
+    /** The daily tasks in list order, empty until they have loaded. */
+    private fun TaskActivity.dailyTasks() =
+        (findViewById<RecyclerView>(R.id.rv_daily_task)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().filterIsInstance<DailyTaskBean>()
+
+    private fun TaskActivity.claimPhotoTask() {
+        awaitMain { dailyTasks().isNotEmpty() }
+        // The finished task comes first, ready to claim.
+        assertEquals("给小屋拍照", dailyTasks().first().name)
+        Host.tap(findViewById<RecyclerView>(R.id.rv_daily_task).row(0).findViewById(R.id.tv_get_or_complete))
     }
 }
